The Y key packet runs the faction choice procedure on every type 0 event that reaches the server, with no limit on how often. If a player holds the key or mashes it, or a modified client floods the packet, the faction choice fires again and again within the same second. Each player should get a short server-side cooldown between accepted presses. A press that comes too early should be dropped, with a brief action-bar hint so the player knows why. Other event types and the packet format should stay as they are.

Today `handleData` accepts any serverbound packet and queues `pressAction` on the main thread. `pressAction` leaves early only when the chunk at the player's block position is not loaded. It then calls `OpenFactionChoseProcedure.execute(entity)` whenever `type == 0`. Nothing remembers when that last happened. The key mapping sends `new YKEYMessage(0, 0)` for a press, so the number of procedure runs equals the number of packets that arrive. Key repeat, fast tapping or a client sending the packet in a loop can each trigger the faction choice many times per second. The client is not a trustworthy place to throttle this, so the limit belongs on the receiving side, in the one method that acts on the packet.

The packet already carries `pressedms`, and at first it looks like the hook for this. It is the client's own figure, though, and the key mapping always sends 0 in it. Basing a throttle on it would mean trusting the sender and changing what the client has to put into the payload. The server's own clock is the better base: `world.getGameTime()` counts ticks monotonically and is not touched by time-of-day commands. I leave the codec, `TYPE` and the field order alone, so the wire format does not change.

For the per-player state I considered writing a timestamp into the player's persistent data. That would add a key to saved player data for something that only needs to last a second. A static `WeakHashMap<Player, Long>` keyed by the player entity is enough. Entries go away when the entity is released, so disconnected players leave nothing behind and I don't need a logout listener. This class subscribes only to the mod bus, and a listener would mean registering on a second bus. A new entity after respawn starts without a cooldown, which is harmless. `pressAction` runs inside `enqueueWork`, so access happens on the main thread and a plain map is fine.

The limit itself is a public constant `PRESS_COOLDOWN_TICKS` set to 20, one second at the normal tick rate. It is public so other code or a test can read the window instead of hard-coding it. A small private helper `tryStartCooldown` reads the game time and looks up the last accepted press. If one exists and `now - last < PRESS_COOLDOWN_TICKS`, it returns false and records nothing. Otherwise it stores `now` and returns true. Recording only accepted presses matters. If rejected presses also reset the timestamp, a held key that keeps sending packets would keep pushing the window forward and never get through. With this rule a held key succeeds once per window.

In `pressAction`, the check goes inside the `type == 0` branch, after the existing chunk check. Only the press that would actually run the procedure uses up the cooldown. A packet with another event type, such as the `(1, 0)` the faction test sends, still returns without effect and does not start or extend a cooldown. A press that is dropped because the chunk is unloaded does not count either. When a press is refused, the player gets `displayClientMessage` with the overlay flag set, so the text appears in the action bar and not in chat. `Component` is already imported for the disconnect message. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

Worked example: a player presses at game time 100. No entry exists, so the helper stores 100 and the procedure runs, as it does today. A second packet at 110 gives a difference of 10, which is below 20, so it is refused with the action-bar text and the stored value stays 100. Today that packet would run the procedure a second time. A packet at 120 gives exactly 20, which is not below 20, so it is accepted and 120 is stored. A `(1, 0)` packet at any time behaves as it does now and does nothing.

The remaining edge cases are small. Game time starts at 0 in a fresh world, but a missing entry always passes, so the first press is never blocked. If the chunk is not loaded, the method still returns before any cooldown logic. `pressAction` stays public with the same signature, and `handleData`, `registerMessage` and the codec keep their behaviour. The header comment describes `pressAction` as running the procedure for every type 0 event, so I extend it to mention the cooldown. The comment above the `type == 0` branch says only type 0 triggers an action, which stays true, and I add a note beside the new check.

A test should call `pressAction` twice for the same server player within one tick with type 0 and check that the procedure's effect happens once. It should then advance at least `PRESS_COOLDOWN_TICKS` ticks and see a second press accepted. It should also confirm that type 1 events neither run the procedure nor start a cooldown that blocks the next type 0 press.

@@ -3,7 +3,8 @@
  * on it there. During common setup, registerMessage hands the payload type, codec and handler to
  * the mod's network registration. When a packet arrives, handleData accepts it only if it is
  * serverbound and queues pressAction. pressAction runs OpenFactionChoseProcedure for the sending
- * player when the event type is 0.
+ * player when the event type is 0, at most once per PRESS_COOLDOWN_TICKS game ticks per player;
+ * earlier presses are dropped with a short action-bar hint.
  */
 package net.mcreator.zonbamode.network;
 
@@ -22,10 +23,23 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record YKEYMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final CustomPacketPayload.Type<YKEYMessage> TYPE = new CustomPacketPayload.Type<>(new ResourceLocation(ZonbamodeMod.MODID, "key_ykey"));
+	/**
+	 * Minimum number of game ticks between two accepted presses of the same player; 20 ticks is one
+	 * second at the normal tick rate.
+	 */
+	public static final int PRESS_COOLDOWN_TICKS = 20;
+	/**
+	 * Game time of each player's last accepted press. Weak keys let an entry disappear together with
+	 * its player entity, so no cleanup on logout is needed.
+	 */
+	private static final Map<Player, Long> LAST_ACCEPTED_PRESS = new WeakHashMap<>();
 	/**
 	 * Encoding and decoding must keep the same field order: eventType is written and read first,
 	 * then pressedms, each as a four-byte int.
@@ -62,7 +76,12 @@
 		// Only event type 0 triggers an action; for any other value the method returns without
 		// effect.
 		if (type == 0) {
-
+			// A press that arrives within the cooldown of the last accepted one is dropped, so that
+			// holding or hammering the key does not run the faction choice over and over.
+			if (!tryStartCooldown(entity)) {
+				entity.displayClientMessage(Component.literal("Please wait a moment before choosing a faction again."), true);
+				return;
+			}
 			OpenFactionChoseProcedure.execute(entity);
 		}
 	}
@@ -81,4 +100,18 @@
 		buffer.writeInt(message.pressedms);
 	}
 
+	/**
+	 * Records the current game time as the player's last accepted press and returns true, or returns
+	 * false without recording anything when the previous accepted press lies fewer than
+	 * PRESS_COOLDOWN_TICKS ticks back. Rejected presses do not extend the cooldown.
+	 */
+	private static boolean tryStartCooldown(Player entity) {
+		long now = entity.level().getGameTime();
+		Long last = LAST_ACCEPTED_PRESS.get(entity);
+		if (last != null && now - last < PRESS_COOLDOWN_TICKS)
+			return false;
+		LAST_ACCEPTED_PRESS.put(entity, now);
+		return true;
+	}
+
 }
